The report totals holder can only be given finished sums. Code that works through report rows has to keep its own running figure for every total and hand each over at the end, and setting a field again just replaces what was there. For cash, modifications, refunds, cancellation charges and agent collections, several figures belong together, so it is easy to carry one forward and forget its partner. Let callers add one row's figures for such a group in a single step. Existing setters, getters and zero defaults must behave as today, and the grand total must still change only when set.

The holder describes itself as something other code fills through its setters, with no arithmetic of its own. Each field starts at 0.0 and each setter assigns, so setGst, for instance, simply replaces gst with its argument. That is fine for a finished number, but a total is by nature the sum of many rows, and this class offers no way to build one.

The cost falls on the caller. The report screen creates a HansTotal and passes agentCollectionWithGST and agentGST from variables of the same names, which are probably running sums kept alongside the loop over the rows. The holder already has a field for each of those numbers, so the caller ends up with a second set of the same totals.

The real weakness is in the groups. A cash figure has a with-GST total, a without-GST total and a GST amount; refunds and agent collections have the same three parts, while modifications and cancellation charges have two. When a row is counted, all parts of its group should move together. With separate assignments, nothing in the code expresses that, and a forgotten partner leaves a report whose columns disagree without any error.

A concrete case shows the gap. Take two cash rows, the first with 105.0 including GST, 100.0 without it and 5.0 of GST, the second with 210.0, 200.0 and 10.0. If I call the three cash setters for each row, the holder ends at 210.0, 200.0 and 10.0, because the second row overwrites the first. To get the right answer today I must read each getter, add, and set, three times per row.

I want one add method per group: addCash, addModification, addRefund, addCancellation and addAgentCollection. Each takes the figures of one row and adds them to the matching fields. With the same two rows, addCash(105.0, 100.0, 5.0) followed by addCash(210.0, 200.0, 10.0) leaves 315.0, 300.0 and 15.0. Because every figure of the group is a parameter, the compiler refuses a call that leaves one out.

The two-part groups work the same way. Two cancellation rows of 20.0 with 2.5 and 10.0 with 1.25 end at 10.0 and 1.25 if each row goes through the setters, and at 30.0 and 3.75 through addCancellation. I pick values here that a double holds exactly, so the comparison is about the accumulation and nothing else.

I consider taking only the without-GST and GST amounts and working out the with-GST amount by addition. That would keep the three parts consistent, but it would also quietly replace a number the row itself reports, and a rounded source amount could then differ from the one in the total. The class stores the three separately, so I pass all three through and say in the comments that nothing checks them against each other.

Making the setters accumulate is not an option. A caller that sets a finished sum today would get a wrong figure the moment it set the same field twice, and the word set would no longer mean what it says. The setters therefore keep assigning, and the two ways combine predictably: a setter replaces whatever has been added so far, and a later add builds on whatever the setter stored. I put that in the comment on addCash, since it is the first of the family.

The grand total is the tempting extra. It would be convenient if each add also moved it, but that needs a rule for which groups raise it and which lower it, and this class holds no such rule. The list binder negates the offline expense figure before using it, which suggests that signs are decided outside. A guessed formula would put a wrong number on the report, so the add methods leave grandTotal alone and the caller still sets it.

I leave agent recharge, online other collection and offline expenses with their plain setters. Each is a single figure with no partner to fall out of step with, so the problem I am solving does not arise there. Limiting the new methods to the groups with several parts also gives them a clear rule, which the class comment can state in a few words.

Signs need a word. A negative figure simply lowers its total, which lets a caller take back a row it has already counted by adding the negated amounts. I do not reject negatives, because the setters accept any double and a stricter add would make the two paths disagree. For refunds I note that the sign is kept as passed, so whoever uses positive refund totals today keeps passing positive row amounts.

The arithmetic stays in double, as the fields are. Starting from 0.0 and adding rows in order gives the same result as a local double starting at zero and summing in the same order, so moving a caller over should not shift its figures. It does not cure binary rounding either: adding 0.1 and then 0.2 gives 0.30000000000000004. The binder already rounds before display, and I see no reason to bring a different number type into this holder.

The class comment must change with the code, since it claims that the class does no arithmetic and that a field changes only through its setter. Both claims become false. I reword it to name the add methods as the second way to fill the groups and to keep the point that a total which never receives a figure reads as zero. Nothing is renamed, and existing callers need no change to keep compiling or to get the values they get now.

A test should add two rows to each group and check every field of that group, with distinct values per parameter so that a swapped pair shows up; three doubles in a row are easy to mix up, which is also why the parameters are documented. It should check that a setter after an add replaces the sum, that an add after a setter builds on it, and that negated figures bring a total back. Finally it should set the grand total, add a row to each group, and confirm that the grand total has not moved. Sums of decimal fractions want a small tolerance.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder for report totals that other code fills through its setters; it has no Gson
- * annotations and does no arithmetic itself. Every field starts at 0.0 and changes only when its
- * setter is called, so a total that is never set reads as zero. The fields fall into groups: cash
+ * Plain mutable holder for report totals that other code fills through its setters or, for the
+ * groups made of several figures, row by row through the add methods. It has no Gson annotations,
+ * and its only arithmetic is adding a row's figures to the stored totals. Every field starts at 0.0
+ * and changes only when its setter or the add method of its group is called, so a total that never
+ * receives a figure reads as zero. The grand total has a setter only. The fields fall into groups: cash
  * takings with and without GST, modifications, refunds, cancellation charges, agent collections
  * and other items, followed by a grand total.
  */
@@ -70,6 +72,24 @@
         this.gst = gst;
     }
 
+    /**
+     * Adds the cash figures of one report row to the three cash totals. The figures are added as
+     * given, and nothing here checks that the three agree with each other. A negative figure
+     * lowers its total.
+     * <p>
+     * Adding and setting can be mixed: a setter replaces whatever has been added so far, and a
+     * later add builds on the value that was set. The grand total is not touched.
+     *
+     * @param withGST    the row's cash including GST
+     * @param withoutGST the row's cash without GST
+     * @param gst        the GST amount of the row's cash
+     */
+    public void addCash(double withGST, double withoutGST, double gst) {
+        this.cashWithGSTTotal += withGST;
+        this.cashWithoutGSTTotal += withoutGST;
+        this.gst += gst;
+    }
+
     public double getModify() {
         return modify;
     }
@@ -86,6 +106,18 @@
         this.modifyCharge = modifyCharge;
     }
 
+    /**
+     * Adds the modification figures of one report row to the two modification totals. The grand
+     * total is not touched.
+     *
+     * @param modify       the row's modify amount
+     * @param modifyCharge the row's modify charge
+     */
+    public void addModification(double modify, double modifyCharge) {
+        this.modify += modify;
+        this.modifyCharge += modifyCharge;
+    }
+
     public double getRefundWithGST() {
         return refundWithGST;
     }
@@ -110,6 +142,21 @@
         this.refundGST = refundGST;
     }
 
+    /**
+     * Adds the refund figures of one report row to the three refund totals. The sign is kept as
+     * passed, so row amounts must use the same sign as the totals given to the setters. The grand
+     * total is not touched.
+     *
+     * @param withGST    the row's refund including GST
+     * @param withoutGST the row's refund without GST
+     * @param gst        the GST amount of the row's refund
+     */
+    public void addRefund(double withGST, double withoutGST, double gst) {
+        this.refundWithGST += withGST;
+        this.refundWithoutGST += withoutGST;
+        this.refundGST += gst;
+    }
+
     public double getCancellationCharges() {
         return cancellationCharges;
     }
@@ -126,6 +173,18 @@
         this.gstOnCC = gstOnCC;
     }
 
+    /**
+     * Adds the cancellation figures of one report row to the cancellation charges and to the GST
+     * on them. The grand total is not touched.
+     *
+     * @param charges the row's cancellation charges
+     * @param gst     the GST amount on those charges
+     */
+    public void addCancellation(double charges, double gst) {
+        this.cancellationCharges += charges;
+        this.gstOnCC += gst;
+    }
+
     public double getAgentRecharge() {
         return agentRecharge;
     }
@@ -166,6 +225,21 @@
         this.agentGST = agentGST;
     }
 
+    /**
+     * Adds the agent collection figures of one report row to the three agent totals. As with cash,
+     * the figures are added as given and are not checked against each other. The grand total is
+     * not touched.
+     *
+     * @param withGST    the row's agent collection including GST
+     * @param withoutGST the row's agent collection without GST
+     * @param gst        the GST amount of the row's agent collection
+     */
+    public void addAgentCollection(double withGST, double withoutGST, double gst) {
+        this.agentCollectionWithGST += withGST;
+        this.agetCollectionWoGST += withoutGST;
+        this.agentGST += gst;
+    }
+
     public double getOfflineOtherExpanses() {
         return offlineOtherExpanses;
     }
